FilterSubHeaderTextView cannot size itself to its text, and it ignores its padding. With wrap_content it takes all the space the parent offers, and when the parent sets no height limit it stays 22dp high even if the font needs more. Text always starts at the left edge and is fitted to the full width.

Make the view wrap its uncut line plus padding, and measure again when the content changes. Keep the text inside the horizontal padding and centre it between the vertical padding. The 22dp minimum height should hold from creation, even without content. Exact sizes and the ellipsis rules stay as they are.

The view draws its own text but never tells its parent how large that text is. It does not override onMeasure, so the platform default applies. That default takes the whole offered size for an AT_MOST spec and falls back to the suggested minimum only for an UNSPECIFIED one. wrap_content therefore behaves like match_parent in most parents. The only size the class expresses is the 22dp minimumHeight, which is assigned inside the two lazy paints.

Padding has a similar gap. onDraw sets measureAvailableWidth to width.toFloat(), draws the title at drawTextStartX without any offset, and centres the baseline in the full height. Padding set in a layout therefore has no effect on the text. Measurement and padding belong together, because a measured size that includes padding is only right if the drawing code keeps to that padding.

The uncut width already follows from values the class holds. The last entry of titleEndPositions is the title width, and the last entry of descriptionEndPositions is the description width. A description also needs the spacing_XS gap and the bracket pair. The gap counts even without a title, since onDraw adds it in that case too, whereas a title with no description needs neither gap nor brackets. A single function for this sum covers all of these cases.

Take a title of width 60, a description of width 80, a gap of 4 and brackets of 8, with no padding and a parent offering at most 300. Today the view becomes 300 wide. With the new measurement the line is 60 + 4 + 8 + 80 = 152, so the view becomes 152 wide. If the parent offers only 120, resolveSize limits the view to 120 and the description is shortened in onDraw. An EXACTLY spec gives the same size as today.

Rounding needs care, because a view that wraps its text must not then cut it. The width is a float sum, so I round it up with ceil before converting it to Int. The present fit test subtracts the start offset and the brackets from the width and compares the remainder with the description width. Mathematically that matches the sum, but float subtraction can round differently from float addition. onDraw should therefore test the same sum against the available width, so that a width produced by onMeasure always passes.

The height should come from the box that centerBaselineForHeight centres, which is bottom minus top of the font metrics. Both paints use the same typeface and the same textSize, so the title paint can speak for both. With top at -20 and bottom at 5 the box is 25 high. In a view 22 high, the present formula puts the baseline at 11 + 12.5 - 5 = 18.5, so the box runs from -1.5 to 23.5 and sticks out at both ends. Measured at 25, the baseline is 20 and the box runs from 0 to 25.

The 22dp floor stays, but its assignment has to leave the lazy paints. setMinimumHeight calls requestLayout, and paintForDescription can be created as late as onDraw, so the present code can request a layout in the middle of drawing. Once onMeasure uses the paints, the same thing could happen during measurement. Setting the minimum in an init block avoids both. It also means that an empty view has its minimum from the start, so its height does not depend on whether a paint has already been created.

The content setter only calls invalidate today, which is enough while the size never depends on the text. Once it does, a longer title would be drawn into the old width and cut for no reason. The setter therefore has to call requestLayout as well. The price is a layout pass each time content is set, which I accept because the wanted width really does follow the text.

For padding, I keep the offsets in onDraw relative to the left edge of the padded area and add paddingLeft only where the text reaches the canvas. The ellipsis arithmetic then keeps its form and simply receives a smaller width. The four drawText calls differ only in text and paint, so one helper can replace them. It adds the horizontal offset, centres the baseline in the height left between paddingTop and paddingBottom, and makes the local centerFontMetrics values unnecessary.

Take the same line in a view exactly 160 wide with 16 of padding on each side. Today the description has 160 - 64 - 8 = 88 available and needs 80, so it is drawn whole from x = 64. With the padding respected, the available width is 128, which is less than the line width of 152. The description space is 128 - 64 - 8 = 56, and an ellipsis of width 12 leaves 44 for characters. If each of its eight characters is 10 wide, four are kept, and drawing starts at x = 80.

One case can still run past the right edge. When even the brackets and the ellipsis do not fit, the present code draws them anyway with no description characters between them. With right padding, that overflow would land in the padding. I do not want to change when a description appears, so the helper clips horizontally to the padding. It saves and restores the canvas around each call, because whatever the platform draws after onDraw must not inherit the clip.

I considered replacing the view with a TextView. It would bring measurement and padding, but a single ellipsize setting cannot shorten the description inside its closing bracket while also dropping the description once the title overflows. The existing cutting logic does exactly that, so building on it is the smaller risk.

The binding holds this view as subHeader, and FilterCategoryModule passes it a name, a gray flag and a subtitle through Content. None of that has to change. What still needs checking is the layout itself. If it uses wrap_content or already sets padding, the row will look different, which is the purpose of this work, but it deserves a look on screen.

Tests should pin the measured size for a title alone, a description alone and both together, under all three spec modes and with padding. A view measured with wrap_content and enough room should draw its full strings without an ellipsis. Another case should set short content, then longer content, and check that a layout is requested. With zero padding and an exact width, the drawn strings and their x positions should match today's, and an empty view measured without a height limit should be at least 22dp high.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text: a title, then after a spacing_XS gap an optional description in
  * brackets, cutting whichever part overflows with an ellipsis. Setting content precomputes
- * cumulative per-character end offsets for both strings and invalidates. onDraw compares those
- * offsets with the view width to decide how many characters fit. If the title alone overflows,
- * only the shortened title is drawn, and both parts are vertically centred through
- * centerBaselineForHeight.
+ * cumulative per-character end offsets for both strings, requests a layout and invalidates.
+ * onMeasure asks for the size of the uncut line plus padding. onDraw compares the offsets with the
+ * width inside the padding to decide how many characters fit. If the title alone overflows,
+ * only the shortened title is drawn, and both parts are vertically centred between the top and
+ * bottom padding through centerBaselineForHeight.
  */
 package com.raldeno.listingslice.filter.views
 
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.raldeno.appkit.ui.utils.dp2px
 import com.raldeno.listingslice.R
+import kotlin.math.ceil
 
 private const val STRING_ELLIPSIS = "..."
 private const val STRING_LEFT_BRACKET = "("
@@ -44,8 +46,16 @@
                             paintForTitle.getTextWidths(it, this)
                         }.getToEndPositionList()
                     }
+            // The wanted size follows the text, so the parent has to measure this view again.
+            requestLayout()
             invalidate()
         }
+
+    init {
+        // Set here and not in the paints: setMinimumHeight requests a layout, which must not
+        // happen while the view is being measured or drawn.
+        minimumHeight = 22.dp2px.toInt()
+    }
 
     /**
      * Entry i is the x offset where character i ends, so the last entry is the full string width.
@@ -59,9 +69,6 @@
             color = context.getColor(R.color.text2)
             typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
             textSize = context.resources.getDimension(R.dimen.font_medium)
-            // Paint has no minimumHeight, so this resolves to the enclosing View's minimumHeight
-            // and sets the view's minimum height to 22dp when this paint is first created.
-            minimumHeight = 22.dp2px.toInt()
         }
     }
 
@@ -71,8 +78,57 @@
             color = context.getColor(R.color.text1)
             typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
             textSize = context.resources.getDimension(R.dimen.font_medium)
-            minimumHeight = 22.dp2px.toInt()
-        }
+        }
+    }
+
+    private val descriptionGap: Int
+        get() = context.resources.getDimensionPixelOffset(R.dimen.spacing_XS)
+
+    private val bracketPairWidth: Float by lazy {
+        paintForDescription.measureText("$STRING_LEFT_BRACKET$STRING_RIGHT_BRACKET")
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both paints share typeface and size, so the title paint gives the height of the line.
+        val fontMetrics = paintForTitle.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+
+        // Rounded up, so that a wrapped line is never cut for a fraction of a pixel.
+        val desiredWidth = ceil(measureLineWidth()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(lineHeight).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width of the whole line when nothing is cut, without padding. The gap and the brackets only
+     * count when there is a description.
+     */
+    private fun measureLineWidth(): Float {
+        val titleWidth = titleEndPositions?.lastOrNull() ?: 0f
+        val descriptionWidth = descriptionEndPositions?.lastOrNull() ?: return titleWidth
+        return titleWidth + descriptionGap + bracketPairWidth + descriptionWidth
+    }
+
+    /**
+     * Draws text at startX, counted from the left padding, and centres it between the top and
+     * bottom padding. The clip keeps text that does not fit out of the horizontal padding.
+     */
+    private fun drawTextInPadding(canvas: Canvas, text: String, startX: Float, paint: Paint) {
+        val contentHeight = height - paddingTop - paddingBottom
+
+        canvas.save()
+        canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+        canvas.drawText(
+            text,
+            paddingLeft + startX,
+            paddingTop + paint.fontMetrics.centerBaselineForHeight(contentHeight),
+            paint
+        )
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +136,7 @@
 
         val content = content ?: return
 
-        val measureAvailableWidth = width.toFloat()
+        val measureAvailableWidth = (width - paddingLeft - paddingRight).toFloat()
 
         var drawTextStartX = 0f
 
@@ -90,7 +146,6 @@
             // ellipsis width here still come from paintForTitle.
             val drawPaint =
                 if (content.isTitleColorGray) paintForDescription else paintForTitle
-            val centerFontMetrics = drawPaint.fontMetrics
 
             if (drawTitleEndX > measureAvailableWidth) {
 
@@ -105,52 +160,37 @@
                 val drawRawString =
                     content.title.take(titleTextLength) + STRING_ELLIPSIS
 
-                canvas.drawText(
-                    drawRawString,
-                    drawTextStartX,
-                    centerFontMetrics.centerBaselineForHeight(this.height),
-                    drawPaint
-                )
+                drawTextInPadding(canvas, drawRawString, drawTextStartX, drawPaint)
                 // Returning here skips the description entirely once the title has filled the
                 // line.
                 return
             } else {
-                canvas.drawText(
-                    content.title,
-                    drawTextStartX,
-                    centerFontMetrics.centerBaselineForHeight(this.height),
-                    drawPaint
-                )
+                drawTextInPadding(canvas, content.title, drawTextStartX, drawPaint)
                 drawTextStartX += drawTitleEndX
             }
         }
 
         // The gap is added even with no title, so the description then starts at the spacing
         // offset.
-        drawTextStartX += context.resources.getDimensionPixelOffset(R.dimen.spacing_XS)
-
-        val availableDescriptionMaxWidth =
-            measureAvailableWidth - drawTextStartX
+        drawTextStartX += descriptionGap
 
         descriptionEndPositions?.takeIf { it.isNotEmpty() }?.let {
-            val drawDescriptionEndX = it.last()
-            val centerFontMetrics = paintForDescription.fontMetrics
-
             content.description?.let { description ->
 
-                val widthOfBracketPair =
-                    paintForDescription.measureText("$STRING_LEFT_BRACKET$STRING_RIGHT_BRACKET")
-                // Space left for the description text itself once both brackets are reserved.
-                val realPerfectDrawSpace = availableDescriptionMaxWidth - widthOfBracketPair
-
-                if (drawDescriptionEndX <= realPerfectDrawSpace) {
-                    canvas.drawText(
+                // The same sum as in onMeasure, so a width that was wrapped around the line always
+                // passes this test.
+                if (measureLineWidth() <= measureAvailableWidth) {
+                    drawTextInPadding(
+                        canvas,
                         "$STRING_LEFT_BRACKET$description$STRING_RIGHT_BRACKET",
                         drawTextStartX,
-                        centerFontMetrics.centerBaselineForHeight(this.height),
                         paintForDescription
                     )
                 } else {
+
+                    // Space left for the description text itself once both brackets are reserved.
+                    val realPerfectDrawSpace =
+                        measureAvailableWidth - drawTextStartX - bracketPairWidth
 
                     // The ellipsis sits inside the brackets, so its width comes out of the same
                     // bracket-reduced space before fitting characters are counted.
@@ -166,12 +206,7 @@
                             descriptionTextLength
                         )}$STRING_ELLIPSIS$STRING_RIGHT_BRACKET"
 
-                    canvas.drawText(
-                        drawRawString,
-                        drawTextStartX,
-                        centerFontMetrics.centerBaselineForHeight(this.height),
-                        paintForDescription
-                    )
+                    drawTextInPadding(canvas, drawRawString, drawTextStartX, paintForDescription)
                 }
 
             }
